The result contract has only one "no more pages" signal, shared by every paged list it serves: the general list, AI anime results, photo albums, photo album records and AI video anime results. Each of these lists has its own "more loaded" callback, but a screen showing two of them cannot tell which one has run out, so it may stop loading-more on the wrong list. Screens need a way to learn which list reached its end. Screens that only handle the existing shared signal must keep working unchanged.

Right now the paged-list side of the interface is asymmetric. The "more loaded" step is split per list kind: showMoreComplete, showMoreAiAnimeComplete, showMorePhotoAlbumComplete, showMorePhotoAlbumRecordComplete and showMoreAiVideoAnimeComplete. The "nothing more to load" step has only the single no-argument showMoreEnd. A presenter that finishes paging the photo album list and a presenter that finishes paging the AI anime list both end up calling the same method, and the screen gets nothing that tells it which list the call is about.

For a screen with one paged list that is fine, and at least one screen already relies on that by overriding showMoreEnd directly. For a screen that holds more than one of these lists, such as an album screen with both albums and album records, the shared signal is ambiguous. The screen would have to track which request is in flight, and that is exactly what the split "complete" callbacks were meant to spare it.

I want a kind-specific end callback next to each kind-specific complete callback: one for AI anime, one for photo albums, one for photo album records and one for AI video anime. The general list keeps showMoreEnd as its end signal, since showMoreComplete is its counterpart. Each new method gets a default body that simply calls showMoreEnd(). Every member here except getViewContext already has an empty default so that implementers override only what they handle. A default that delegates instead of doing nothing keeps that spirit and also keeps today's behaviour. A screen that only overrides showMoreEnd still hears about every list running out, even after presenters switch to the specific calls.

The interface itself suggests a different design: put an int type argument on the end signal, the way loadSuccess(List, int) serves several list kinds. I prefer named methods here. The complete callbacks are already named per kind, so named end callbacks pair with them one to one. The loadSuccess pattern makes every implementer switch on magic numbers whose meaning lives somewhere else. An int overload of showMoreEnd would also sit awkwardly beside the no-argument one for Kotlin implementers, who override by exact signature.

Take a presenter that has reached the last page of AI video anime results. Today it calls showMoreEnd(). A screen that overrides showMoreEnd reacts, and it cannot tell whether the video list or some other list is exhausted. With the new lines, the presenter calls showMoreAiVideoAnimeEnd(). A screen that overrides only showMoreEnd still gets showMoreEnd() through the default, so its behaviour is the same as before. A screen that overrides showMoreAiVideoAnimeEnd gets that call instead, and its showMoreEnd is not triggered unless it calls super. Only lists that really finished are marked as ended.

On edge cases: an override of a specific end method replaces the delegation, so the shared handler no longer runs for that kind. That is intended, and it matches how overriding any default works. I will say so in the comments so nobody expects both to fire. showMoreError stays shared. Errors already carry a message and are less often tied to one list's footer state. I keep this change to the end-of-data gap rather than widening it. Nothing is renamed or removed, and existing overrides of showMoreEnd, showMoreComplete and the rest compile and behave as they do now.

Outside this interface, the presenters that page these lists will probably need to call the new kind-specific methods where they now call showMoreEnd. Until they do, nothing observable changes, and that makes the interface change safe to land on its own. Which presenters page which list still has to be checked, though AiFacePresenter3 is a likely candidate. I will also put a short comment on showMoreEnd so a reader knows the specific callbacks fall back to it.

A test should use a small implementer that overrides only showMoreEnd and counts calls. Calling each of the four new methods should raise the count by one each time. A second implementer overrides, say, showMorePhotoAlbumRecordEnd and showMoreEnd separately. Calling showMorePhotoAlbumRecordEnd should hit only the former, while showMorePhotoAlbumEnd should still reach showMoreEnd.

@@ -89,6 +89,11 @@
     default void showMoreComplete(List list) {
     }
 
+    /**
+     * Shared end-of-data signal for paged lists. The list-specific end callbacks delegate here by
+     * default, so a screen with a single paged list can keep overriding only this one, while a
+     * screen showing several lists can override the specific ones to tell them apart.
+     */
     default void showMoreEnd() {
     }
 
@@ -156,6 +161,14 @@
     default void showMoreAiAnimeComplete(List list) {
     }
 
+    /**
+     * Signals that the AI anime list has no further pages. Falls back to showMoreEnd unless
+     * overridden; an override replaces that fallback.
+     */
+    default void showMoreAiAnimeEnd() {
+        showMoreEnd();
+    }
+
     default void showResultAiVideoAnime(List list) {
     }
 
@@ -165,12 +178,28 @@
     default void showMorePhotoAlbumComplete(List list) {
     }
 
+    /**
+     * Signals that the photo album list has no further pages. Falls back to showMoreEnd unless
+     * overridden; an override replaces that fallback.
+     */
+    default void showMorePhotoAlbumEnd() {
+        showMoreEnd();
+    }
+
     default void showResultPhotoAlbumRecord(PhotoAlbumResult resultBean) {
     }
 
     default void showMorePhotoAlbumRecordComplete(PhotoAlbumResult resultBean) {
     }
 
+    /**
+     * Signals that the photo album record list has no further pages. Falls back to showMoreEnd
+     * unless overridden; an override replaces that fallback.
+     */
+    default void showMorePhotoAlbumRecordEnd() {
+        showMoreEnd();
+    }
+
     default void aiPaintingCreate() {
     }
 
@@ -187,6 +216,14 @@
     default void showMoreAiVideoAnimeComplete(List list) {
     }
 
+    /**
+     * Signals that the AI video anime list has no further pages. Falls back to showMoreEnd unless
+     * overridden; an override replaces that fallback.
+     */
+    default void showMoreAiVideoAnimeEnd() {
+        showMoreEnd();
+    }
+
     default void showAiAvatarResult(ArrayList list) {
     }
 
